The location settings list shows, under each of the four boundary positions, the preference currently stored for it. Those descriptions are only read when the screen's view is built. If a preference changes while the list stays alive underneath something else, the user comes back to the old value, and nothing on the screen says it is out of date. These values decide how location services are used, so a stale one is misleading. Whenever the user returns to the list, all four descriptions should show what is stored at that moment. Titles, wording and first display stay as they are.

Each of the four rows is set up the same way today: the code looks up the title and description inside the row's container, sets a fixed title, and puts the result of a Prefs getter straight into the description. That happens once, during the set-up called from onViewCreated. The class comment says as much: a value changed on the next screen shows once this view is created again.

That is enough as long as every change is followed by a fresh view. Going forward through the navigation graph and back probably does that, since the list's view is normally torn down and rebuilt on return. It is not enough when the view survives. If another activity covers this one and a preference is changed there, the fragment is paused and later resumed with the same view, and nothing reads Prefs again. The cause is simply that reading the values is tied to building the rows.

An example makes it concrete. Suppose the outside position holds the string "never" when the view is built, so its description reads "never". The user leaves for another screen, the stored value becomes "always", and the user returns to the surviving view. Under the present lines the description still reads "never". With the values read again on return, it reads "always". If nothing was changed in between, the same "never" is written over itself and the user sees no difference.

The natural hook is onResume, which runs each time the fragment comes back to the front as well as after first creation. I considered onStart, but it misses the case where the covering activity is translucent or dialog-like: there the fragment is only paused, never stopped, and onStart does not run again. onResume covers both that case and a full stop and restart, so it is the better fit for "whenever the user returns".

I could also register a listener for preference changes, so that the text follows the store even while the list is in front. That would need knowledge of which preference file Prefs writes to and which keys it uses, and this fragment only deals with its getters. It would also bring registration and unregistration to balance. Reading on return is much smaller and answers the need. The limit I accept is that a change made while the list stays resumed, with no pause in between, waits for the next resume.

For the structure, the four description reads move out of the row set-up into one method, refreshDescriptions, which takes the fragment's root view. Leaving the existing reads where they are and writing a second set for onResume would give two lists of the same four pairs, and they could drift apart. A small helper, setDescription, takes a row's id and finds the description inside that row's container. The lookup has to stay scoped like that, because the rows share one item layout and the description id is the same in all four; a search from the root would keep hitting the first row. I prefer looking the views up again to holding four TextView fields, since fields would outlive the view and would need clearing when it is destroyed.

The set-up keeps calling the refresh once itself, right after the last title is set. It would be possible to leave the first fill to onResume alone, but then a view that is created and shown while its activity is only started would have titles with blank descriptions until it is resumed. Filling at creation preserves today's first display. The price is that the first appearance reads the four values twice, which is a handful of preference lookups and not worth a flag to avoid.

Nullness does not get worse. In onResume the fragment is attached, so getActivity() gives the getters the same kind of argument they receive now, and getView() returns the view that onViewCreated has already worked on. A getter that returned null would still leave an empty description, because TextView treats null text as empty both before and after.

The comments have to follow. The class comment's last sentence becomes false, so it should say that the descriptions are read at view creation and again on each resume. The remark about showing the raw stored string belongs with the reads, so it moves along with them.

A test should launch the fragment with known values and check all four descriptions, then pause it, store a different value for each position, resume it and check that each row shows its own new value. Using four distinct strings matters, because it would expose a row wired to the wrong getter. The same test should confirm that the titles, such as "Near the boundary", are untouched after the resume.

@@ -3,8 +3,9 @@
  * location preference currently stored for that position in Prefs. Tapping a row passes the
  * matching BoundaryResultDetails under the LocationOption key to the next destination through a
  * navigation action, where that position's preference is edited. The descriptions are read when
- * the view is created, so a value changed on the next screen shows once this view is created
- * again.
+ * the view is created and again each time the fragment resumes, so a value changed elsewhere
+ * shows as soon as the user returns to this list, whether or not the view was created again in
+ * between.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -33,29 +34,22 @@
 
         View outsideView = v.findViewById(R.id.location_settings_outside_layout);
         TextView textTitle = (TextView) outsideView.findViewById(R.id.location_settings_item_title);
-        TextView textDescription = (TextView) outsideView.findViewById(R.id.location_settings_item_description);
         textTitle.setText("Outside the jurisdiction");
-        // Shows the raw stored string for this position, which is the value the edit screen saves
-        // for its choice.
-        textDescription.setText(Prefs.getLocationOutside(getActivity()));
 
         View nearView = v.findViewById(R.id.location_settings_near_layout);
         TextView textNearTitle = (TextView) nearView.findViewById(R.id.location_settings_item_title);
-        TextView textNearDescription = (TextView) nearView.findViewById(R.id.location_settings_item_description);
         textNearTitle.setText("Near the boundary");
-        textNearDescription.setText(Prefs.getLocationNear(getActivity()));
 
         View InsideNearView = v.findViewById(R.id.location_settings_inside_near_layout);
         TextView textInsideNearTitle = (TextView) InsideNearView.findViewById(R.id.location_settings_item_title);
-        TextView textInsideNearDescription = (TextView) InsideNearView.findViewById(R.id.location_settings_item_description);
         textInsideNearTitle.setText("Inside but near the boundary");
-        textInsideNearDescription.setText(Prefs.getLocationInsideNear(getActivity()));
 
         View insideView = v.findViewById(R.id.location_settings_inside_layout);
         TextView textInsideTitle = (TextView) insideView.findViewById(R.id.location_settings_item_title);
-        TextView textInsideDescription = (TextView) insideView.findViewById(R.id.location_settings_item_description);
         textInsideTitle.setText("Inside the jurisdiction");
-        textInsideDescription.setText(Prefs.getLocationInside(getActivity()));
+
+        // Filled here as well as in onResume, so the rows are never shown without a description.
+        refreshDescriptions(v);
 
         // This fragment is the single listener for all four rows, and onClick tells them apart by
         // id.
@@ -108,4 +102,36 @@
         initializeUI(view);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The view can outlive a change made on another screen, so the stored values are read
+        // again whenever the user comes back to the list.
+        refreshDescriptions(getView());
+    }
+
+    /**
+     * Shows the location preference currently stored for each of the four positions.
+     */
+    private void refreshDescriptions(View v){
+
+        // Each row shows the raw stored string for its position, which is the value the edit
+        // screen saves for its choice.
+        setDescription(v, R.id.location_settings_outside_layout, Prefs.getLocationOutside(getActivity()));
+        setDescription(v, R.id.location_settings_near_layout, Prefs.getLocationNear(getActivity()));
+        setDescription(v, R.id.location_settings_inside_near_layout, Prefs.getLocationInsideNear(getActivity()));
+        setDescription(v, R.id.location_settings_inside_layout, Prefs.getLocationInside(getActivity()));
+    }
+
+    /**
+     * The description id is the same in every row, so it is looked up inside the given row only.
+     */
+    private void setDescription(View v, int rowId, String preference){
+
+        View rowView = v.findViewById(rowId);
+        TextView textDescription = (TextView) rowView.findViewById(R.id.location_settings_item_description);
+        textDescription.setText(preference);
+    }
 }
